Pulling down to refresh the camera list gives no real feedback. The spinner closes the moment the request is sent, before the device list comes back. If loading fails, the user sees the old list with nothing to say the refresh did not work. If the account has no cameras, the screen just stays blank.

A pull should keep its indicator until the list has actually loaded, and then close as a success or a failure. It should also give up after a reasonable wait so the spinner cannot hang. When the user pulls and the load fails, times out or finds no cameras, a short message should say so. Reloads on resume should stay silent, as they are now.

Today the pull-to-refresh listener calls getDevices() and then refreshLayout.finishRefresh() straight away. The inline comment admits this: the indicator closes right after the request starts, not when the list arrives. xmRefreshDeviceList answers through a callback at some later point. So the spinner tells the user nothing about the outcome. A slow network looks the same as a fast one, and a failure looks the same as a success.

The failure branch of getDevices only sends the "com.showmo.mgr.connect.outtime" broadcast and leaves the shown list alone. Whatever listens for that broadcast is probably in the base activity or elsewhere, and I keep it as it is. From this screen's own point of view, though, a failed pull leaves the stale list up, with a spinner that already closed as if all went well. The success branch can also return an empty list. The adapter then shows zero rows, because getCount returns 0 for a null or empty list, and the user is left with a blank screen and no hint to add a camera.

What I want is for the pull to stay open until the request answers, and then close with finishRefresh(true) or finishRefresh(false) so the header shows the right state. I also want a toast in two cases: when the pull failed, and when it succeeded with no cameras. The refresh on every resume has to stay quiet. It already runs each time the user comes back, for example from CamerAddActivity, and toasting "refresh failed" or "no cameras" on every resume would be noise.

The obvious first idea is to give getDevices a parameter that carries the RefreshLayout, or a flag meaning "started by a pull". I prefer to keep getDevices() exactly as it is called now and hold the open pull in a field, pendingRefresh, which is null when no pull is waiting. Both callbacks then call one helper, closePendingRefresh(success, message). If no pull is open, the helper returns at once, so a resume reload stays silent without any extra branching.

This also handles the case where a resume reload and a pull are in flight together. Whichever answers first closes the pull. That is correct, because either answer reflects the current state of the device list.

Keeping the spinner open until the answer brings a new risk: if the SDK never calls back, the indicator would spin forever. The old immediate close happened to avoid that. So I add a timeout. The pull posts a refreshTimeout runnable on listView with REFRESH_TIMEOUT_MS of 10000. If it fires, it closes the pull as failed with "刷新超时，请稍后重试".

The timeout is a single Runnable field, not a new one per pull. That way closePendingRefresh can remove it with listView.removeCallbacks when a real answer arrives. Without that, a timer left over from an earlier pull could close a later pull early. For the same reason, the pull also removes any pending timeout before posting a new one.

Threading matters here. pendingRefresh is only touched on the UI thread. onRefresh already runs there, and postDelayed runs its runnable there. The success path already wraps its work in runOnUiThread, so the close goes right after the adapter is set. The failure path calls onErr on whatever thread the SDK uses, so I wrap the close in runOnUiThread there as well.

On destroy I also remove the timeout callback. Otherwise a pending timer could fire and toast on an activity that has already gone. In closePendingRefresh the order is: cancel the timer, finish the layout, clear the field, then show the message if there is one. The empty-list check reads mlist inside the UI runnable, the same reference the new adapter was just built from, and treats null and size 0 alike.

Here is what changes in practice. Suppose the user pulls and the SDK answers with an error after two seconds. Today the spinner closes at once, then two seconds later only the broadcast goes out. With the change, the spinner stays for those two seconds, then closes as failed, the broadcast still goes out, and "刷新失败，请稍后重试" appears. Now suppose the user pulls on an account with no cameras and the SDK answers with an empty list. Today the spinner closes immediately and the list is blank. With the change, the spinner closes as a success when the list arrives and "暂无摄像机，请先添加设备" appears. A resume with the same empty list shows nothing, both before and after.

Several comments become false and need mending. The file header should say how a pull behaves. The onRefresh comment about the instant close goes away. The getDevices comment saying "on failure, only a broadcast is sent" must mention that an open pull is also closed. Nothing that callers depend on changes. CamerListActivity is still opened by intent from ShopCenterActivity and in the activity test, and getDevices(), onResume and the adapter keep their behaviour.

A test should pin down four things. A pull leaves the layout refreshing until the list callback answers. A successful answer closes it as a success and an error closes it as a failure. An empty successful list shows the "no cameras" toast only after a pull, not after a resume. When no answer comes, the layout is closed as failed once REFRESH_TIMEOUT_MS has passed, and a later answer does not close it a second time.

@@ -4,7 +4,9 @@
  * events, and onDestroy unregisters it and logs out of the SDK. Each resume checks the stored
  * alarm count and reloads the device list. getDevices swaps in a fresh, empty state map and asks
  * the SDK for each camera's online state. onDevOnlineChange fills that map by camera id and
- * redraws the list, and MyAdapter reads it to label each row online or offline.
+ * redraws the list, and MyAdapter reads it to label each row online or offline. A pull-to-refresh
+ * stays open until the list request answers or times out, and tells the user when it failed or
+ * found no cameras; reloads on resume stay silent.
  */
 package com.android.abekj.activity;
 
@@ -62,6 +64,19 @@
 	private IXmSysEventDistributor distributor;
 	private ListView listView;
 	private SmartRefreshLayout refreshLayout;
+	/**
+	 * The pull-to-refresh waiting for the device list, or null when none is open. Read and written
+	 * only on the UI thread.
+	 */
+	private RefreshLayout pendingRefresh;
+	/** How long a pull waits for the device list before it is closed as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closePendingRefresh(false, "刷新超时，请稍后重试");
+		}
+	};
 	IXmSystem xmSystem;
 	/**
 	 * Maps camera id to online flag. A camera with no entry is shown as offline, and each
@@ -144,10 +159,12 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(final RefreshLayout refreshLayout) {
+				// The indicator stays open until getDevices answers; the timeout closes it as
+				// failed if no answer comes.
+				pendingRefresh = refreshLayout;
+				listView.removeCallbacks(refreshTimeout);
+				listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				getDevices();
-				// The refresh indicator is closed right after the request starts, not when the
-				// device list arrives.
-				refreshLayout.finishRefresh();
 			}
 		});
 		listView=(ListView) findViewById(R.id.list);
@@ -157,7 +174,8 @@
 	//获取设备
 	private void getDevices() {
 		// On success, states are reset and queried for every device, then the list is rebuilt. On
-		// failure, only a broadcast is sent and the shown list stays as it was.
+		// failure, a broadcast is sent and the shown list stays as it was. Either way an open
+		// pull-to-refresh is closed with the result.
 		xmSystem.xmRefreshDeviceList(new OnXmListener<List<XmDevice>>() {
 
 			@Override
@@ -190,6 +208,9 @@
 						adapter = new MyAdapter(mlist,CamerListActivity.this);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Only a pull gets told that there is nothing to show.
+						closePendingRefresh(true, (mlist == null || mlist.size() == 0)
+								? "暂无摄像机，请先添加设备" : null);
 					}
 				});
 
@@ -197,6 +218,12 @@
 			@Override
 			public void onErr(XmErrInfo xmErrInfo) {
 				sendBroadcast(new Intent("com.showmo.mgr.connect.outtime"));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closePendingRefresh(false, "刷新失败，请稍后重试");
+					}
+				});
 			}
 		});
 	}
@@ -205,6 +232,7 @@
 
 	@Override
 	protected void onDestroy() {
+		listView.removeCallbacks(refreshTimeout);
 		distributor.unregisterOnDevOnlineStateListener(this);
 		distributor.unregisterOnAlarmListener(this);
 		if(xmSystem.xmLogout())
@@ -214,6 +242,23 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Closes the open pull-to-refresh, if any, with the given result and shows message when it is
+	 * not null. Does nothing when no pull is waiting, so reloads on resume stay silent. Must run on
+	 * the UI thread.
+	 */
+	private void closePendingRefresh(boolean success, String message) {
+		if (pendingRefresh == null) {
+			return;
+		}
+		listView.removeCallbacks(refreshTimeout);
+		pendingRefresh.finishRefresh(success);
+		pendingRefresh = null;
+		if (message != null) {
+			ToastUtil.toastShort(CamerListActivity.this, message);
+		}
 	}
 
 	/**
